The route picker loads the saved route index from preferences when it opens, but nothing on screen reflects it. Every row looks the same, and the list always starts at the top. A visitor reopening the picker cannot tell which tour is currently drawn on the map. With a long route file, that route may not even be on screen.

When the picker opens, the active route should stand out from the others and be scrolled into view. If the saved index no longer matches any route in the file, the list should look exactly as it does today.

The activity reads `Preferences.getRoute()` into `routeIndex` in onCreate and then ignores it. The only later use is in the click handler, where `routeIndex = position` overwrites it just before the router is rebuilt and the activity finishes. So the value that describes the route shown on the map never reaches the list. `RouterAdapter.getView` draws every row identically: stop names joined by `ROUTE_SPLIT`, with the subtitle font size. After the fade-in, the ListView sits at its first row. That is the gap. The information is already loaded, but the user gets no benefit from it.

The wanted behaviour has two parts. The row at the saved index should look different from the others, and the list should open scrolled so that row is visible. Both depend on the same question: is `routeIndex` a real position in `list`? The index comes from stored preferences, and the route file can change independently. The field also defaults to -1, and `list` may be null. So I want one small check, `hasCurrentRoute()`, that is true only when `list` is non-null and `0 <= routeIndex < list.size()`. Both the scrolling and the row styling will go through it. If the index is stale or missing, nothing is highlighted, nothing scrolls, and the list behaves exactly as it does now.

For scrolling, `lvRoute.setSelection(routeIndex)` after the adapter is set and the animation starts is enough. In touch mode, setSelection on a ListView positions that row at the top of the visible area without any lasting selected state. That suits a popup that closes on the first tap.

For the visual mark, I considered a text prefix. It would change the strings users read, and it would clash with the txt_remove_route row, whose text comes from resources. I also considered `setSelected` or `setItemChecked`. Those depend on the row layout having state-list drawables, which I cannot rely on here. Changing typeface and text colour on the existing `tvRouter` works with whatever `pop_route_item` looks like. I will draw the current route bold, in a fixed accent colour held in a new private constant built with `Color.rgb`.

The real risk with a per-row style is recycling. `getView` reuses `convertView` through the ViewHolder tag. A row that was bold and coloured for the current route can come back to draw some other route. If I only set the style in the current case, that leaked style would appear on the wrong row after scrolling. Every getView call therefore has to set the style both ways. To restore the normal look faithfully rather than guess at it, I will record the TextView's original `ColorStateList` and `Typeface` in the ViewHolder when the row is first inflated. In the `convertView == null` branch the view is still untouched, so those are the layout's own values. The non-current branch then calls `setTextColor(holder.defaultColors)` and `setTypeface(holder.defaultTypeface)`. The current branch uses `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, so any font family set in the layout is kept and only the weight changes. That requires importing `ColorStateList`, `Color` and `Typeface`. The ViewHolder comment should also say it now keeps the default look alongside the text view.

The click handler assigns `routeIndex = position` before `finish()`. If the list redraws during the brief closing fade, the tapped row becomes the highlighted one. That is the correct current route at that moment, so I leave the handler alone. I add no persistence and no new preference writes. The saved value is only read, as before. The broadcast extras, the router rebuild and the no-route message are untouched.

The text each row shows does not change. Stops Gate and Hall still render as Gate, then `ROUTE_SPLIT`, then Hall. An empty route still shows txt_remove_route. Only typeface and colour vary. The empty-route row can itself be the current one, and it then shows bold in the accent colour. That is consistent, because it is the route the user last picked.

Take a route file with four routes and a saved index of 2. Today the list opens at row 0 with four identical rows. With the new lines, the list opens scrolled to row 2, and row 2 is bold in the accent colour while rows 0, 1 and 3 keep the layout's colour and typeface. Now take a saved index of 5 against a file that now holds only three routes. `hasCurrentRoute()` is false because 5 is not below 3, so nothing is highlighted and the list opens at the top, as it does today. The same holds for the -1 default and for a null list, where the no-route message shows and the adapter reports zero rows.

A test should pin down three things. The saved index selects exactly one styled row. Out-of-range, negative and null-list cases style nothing and do not scroll. And after scrolling a long list so the highlighted row is recycled into another position, the reused view shows the default colour and typeface again. The last case is the one most likely to regress, because it only appears once there are more routes than fit on screen.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,9 +44,14 @@
 
 	private ListView lvRoute;
 	/**
-	 * Starts from the saved preference and is overwritten with the tapped row position.
+	 * Starts from the saved preference, which marks the row drawn as the current route, and is
+	 * overwritten with the tapped row position.
 	 */
 	private int routeIndex = -1;
+	/**
+	 * Text colour of the row holding the current route.
+	 */
+	private final static int CURRENT_ROUTE_COLOR = Color.rgb(0xE0, 0x7B, 0x00);
 	/**
 	 * Each inner list holds one route's stop names in order; the whole list may be null, which
 	 * onCreate and the adapter both handle.
@@ -141,6 +149,18 @@
 		lvRoute.setAdapter(routerAdapter);
 		myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade);
 		lvRoute.startAnimation(myFadeInAnimation);
+		// Scroll so the saved route is on screen when the list opens; an index outside the list,
+		// such as the -1 default, leaves the list at its top.
+		if (hasCurrentRoute()) {
+			lvRoute.setSelection(routeIndex);
+		}
+	}
+	/**
+	 * True only when routeIndex names an existing row, so a stale saved index or a missing
+	 * route list marks nothing as current.
+	 */
+	private boolean hasCurrentRoute() {
+		return list != null && routeIndex >= 0 && routeIndex < list.size();
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -183,6 +203,9 @@
 		        		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		        		convertView = layoutInflater.inflate(R.layout.pop_route_item, null);
 			        	holder.tvRouter = (TextView) convertView.findViewById(R.id.tv_route);
+			        	// Remember the layout's own look before any row styling touches it.
+			        	holder.defaultColors = holder.tvRouter.getTextColors();
+			        	holder.defaultTypeface = holder.tvRouter.getTypeface();
 			        	convertView.setTag(holder);
 		        	}else {
 						holder = (ViewHolder) convertView.getTag();
@@ -207,14 +230,26 @@
 		            
 		            holder.tvRouter.setTextSize(DefinitionAdv.iFontSubTitle);
 		            holder.tvRouter.setText(text);
+		            // The current route is drawn bold in CURRENT_ROUTE_COLOR; every other row,
+		            // including recycled ones that showed it before, goes back to the default look.
+		            if (hasCurrentRoute() && position == routeIndex) {
+		            	holder.tvRouter.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		            	holder.tvRouter.setTextColor(CURRENT_ROUTE_COLOR);
+		            } else {
+		            	holder.tvRouter.setTypeface(holder.defaultTypeface);
+		            	holder.tvRouter.setTextColor(holder.defaultColors);
+		            }
 		            return convertView;
 		        }
 	}
 	/**
-	 * Caches the row's text view so recycled rows skip findViewById.
+	 * Caches the row's text view so recycled rows skip findViewById, together with its original
+	 * colours and typeface so a recycled row can drop the current-route styling.
 	 */
 	public class ViewHolder {
 		private TextView tvRouter;
+		private ColorStateList defaultColors;
+		private Typeface defaultTypeface;
 	}
 	
 }
